The color flashcards only move when the child swipes or a parent taps an arrow, so the screen cannot run on its own. Add a hands-free slideshow. A long press on the replay button should start it. It then steps through the cards one at a time, with enough pause for each color name to be heard. It stops after the last card. Another long press stops it, and so does any button tap, a finger swipe, or leaving the screen. If the last card is showing when the slideshow starts, it begins again from the first card.

Today every page change on this screen comes from the user. The left and right arrows call `vpPager.setCurrentItem(pos - 1)` or `pos + 1` from `onClick`, and a swipe moves the `ViewPager2` directly. Each change then lands in `onPageSelected`, which stops the player, plays the swipe sound, updates `pos`, `name` and both backgrounds, and calls `playObjectSound`. That callback already does everything a card change needs. A slideshow therefore only has to call `setCurrentItem` on a timer. The sound, background and arrow visibility follow through the existing path.

The replay button is the natural trigger. The layout has no spare control, and I cannot add one from this class. `btnPlay` only handles a short tap, which replays the current name. A long press on it is free and does not clash with that tap, as long as the long-press listener returns true so the click is consumed. I attach the listener right after `btnPlay.setOnClickListener(mContext)`. It is an anonymous `View.OnLongClickListener`, so the class signature and the `onClick` switch stay as they are. It runs `animateClick` and `playClickSound` for the same feedback the other buttons give, then toggles between starting and stopping.

For the timing I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself. The alternatives would be a `Timer` or a background thread. Both would call `setCurrentItem` off the UI thread and need marshalling back, while a main-looper handler keeps every pager call on the thread the pager expects. The handler is created in `onCreate`, not in a field initializer. Quiz and Match construct `new FlashCardColor()` only to borrow `createColorSet`, `addColorSet` and `getimageClassList`, and those throwaway instances should not create Android objects. The `Runnable` itself can be a field initializer because it only captures `this`.

The runnable reads `vpPager.getCurrentItem()` rather than the static `pos`. `pos` is written only in `onCreate` and inside `onPageSelected`, and I don't want the timer's decision to depend on when that callback fires relative to a smooth scroll. `getCurrentItem()` reflects the target page as soon as `setCurrentItem` is called. If the current item is at or past `LIST_SIZE - 1`, the runnable stops the slideshow. Otherwise it moves one page forward and posts itself again after `AUTO_PLAY_DELAY_MS`.

I set that delay to 3000 ms. Each card then has time to play the swipe sound and the color name before the next swipe sound cuts it off through `mediaPlayer.StopMp()` in `onPageSelected`.

Here is a run through the ten cards under the new lines. Starting on page 0, nothing moves for three seconds. Then the pager goes to page 1, and `onPageSelected` sets `pos` to 1 and plays the blue name. The same repeats each 3000 ms until page 8 moves to page 9. On the next tick `getCurrentItem()` is 9, which equals `LIST_SIZE - 1`, so the slideshow stops with purple still showing, after purple has had its full pause. Under the present lines the same long press does nothing beyond the platform's default, and the pager stays on page 0.

Starting while the last card is showing would otherwise stop again on the very first tick. In that case `startAutoPlay` first calls `vpPager.setCurrentItem(0)` and then schedules the first tick. From page 9, a long press therefore jumps back to the red card, plays its name through `onPageSelected`, and walks forward from there. `startAutoPlay` also removes any pending callback before posting. Two quick starts can then never leave two runnables alternating on the same handler.

Stopping has to be reliable, because a stray runnable would keep flipping pages behind Quiz or Match. `stopAutoPlay` clears the flag and removes the callback. The runnable also returns early when the flag is false, as a second line of defence.

I call `stopAutoPlay` in four places. One is `onPause`, which also covers Quiz and Match, since starting them pauses this activity. The next is the top of `onClick`, so any button tap, including home, the arrows and a short tap on replay, ends the slideshow before the button does its own work. The third is a second long press on replay. The last is a new `onPageScrollStateChanged` override in the existing page callback, which stops when the state is `ViewPager2.SCROLL_STATE_DRAGGING`. Programmatic `setCurrentItem` scrolls only report settling, never dragging, so the slideshow does not cancel itself. A child grabbing the card does cancel it.

The onClick stop changes the meaning of a short tap on replay during a slideshow. The tap now stops the show and then replays the current name, which seems like what a parent tapping replay would want. The arrows still move one page from `pos` as before, because `pos` is kept current by `onPageSelected` in both modes. Outside slideshow mode nothing changes: the flag is false, the new checks are no-ops, and the existing click, swipe, back and sound behaviour stays exactly as written. `onStop` and `onDestroy` are left alone, because `onPause` always precedes them.

The fields stay private and instance-level. `autoPlaying` must not be static like `pos`, or a new activity instance could inherit a stale true from an old one. Nothing that Quiz, Match, FlashCardCategory or MyImageFragmentColor touch is renamed: `pos`, `mContext`, `mediaPlayer`, `getimageClassList`, `createColorSet` and `addColorSet` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`.

An instrumented test should pin down several points. A long press on page 0 advances to page 1 after the delay and ends on page 9 without wrapping. A long press on page 9 first returns to page 0. A second long press, a tap on an arrow, or a drag each leave the current item unchanged after another full delay. Pausing the activity mid-slideshow leaves no callback pending, so resuming shows the same page as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +80,34 @@
 
     private MyPagerAdapter adapterViewPager;
 
+    /**
+     * Pause between cards while the slideshow runs, long enough for the swipe and name sounds.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    private Handler autoPlayHandler;
+    /**
+     * True while the slideshow started by a long press on the replay button is moving the pager.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * Moves one card forward and reschedules itself; once the last card has had its pause the
+     * slideshow stops instead of wrapping.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying)
+                return;
+            int current = vpPager.getCurrentItem();
+            if (current >= LIST_SIZE - 1) {
+                stopAutoPlay();
+                return;
+            }
+            vpPager.setCurrentItem(current + 1);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+        }
+    };
+
     Random random;
 
     public static List<ImageClass> imageClassList;
@@ -117,6 +147,21 @@
         btnLeft.setOnClickListener(mContext);
         btnPlay = (ImageView) findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(mContext);
+        autoPlayHandler = new Handler(Looper.getMainLooper());
+        // A long press on replay starts or stops the slideshow; returning true keeps the press
+        // from also replaying the name.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                animateClick(v);
+                playClickSound();
+                if (autoPlaying)
+                    stopAutoPlay();
+                else
+                    startAutoPlay();
+                return true;
+            }
+        });
         btnRight = (ImageView) findViewById(R.id.btnRight);
         btnRight.setOnClickListener(mContext);
         btnHome = (ImageView) findViewById(R.id.btnHome);
@@ -154,6 +199,15 @@
                     btnRight.setVisibility(View.INVISIBLE);
                 else
                     btnRight.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger drag means the child took over, so the slideshow stops; the
+                // slideshow's own page changes only settle and never drag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && autoPlaying)
+                    stopAutoPlay();
             }
 
             @Override
@@ -216,6 +270,7 @@
 
     public void onPause() {
         super.onPause();
+        stopAutoPlay();
         mediaPlayer.StopMp();
 
     }
@@ -253,6 +308,9 @@
     @Override
     public void onClick(View v) {
         animateClick(v);
+        // Any button tap ends a running slideshow before the button does its own work.
+        if (autoPlaying)
+            stopAutoPlay();
         // Moves focus to the tapped button, then turns touch-mode focus off so the next tap counts
         // as a click.
         v.setFocusableInTouchMode(true);
@@ -324,6 +382,23 @@
             mediaPlayer.playSound(imageClassList.get(position).getImageNameSoundID());
     }
 
+    /**
+     * Starts the slideshow from the current card, or from the first card when the last one is
+     * showing; the first move comes after one full pause.
+     */
+    private void startAutoPlay() {
+        autoPlaying = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (vpPager.getCurrentItem() >= LIST_SIZE - 1)
+            vpPager.setCurrentItem(0);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     public void playClickSound() {
         mediaPlayer.StopMp();
         mediaPlayer.playSound(R.raw.click);
